The login screen always opens on the verification-code form, and other screens have no way to open it straight on the password form. A screen that knows the user signs in with a password has to send them through an extra switch first.

Worse, when the activity is recreated, for example after a rotation, it jumps back to the verification-code form even if the user was on the password form. It also commits yet another replacement over the restored fragments.

Opening on the password form should be possible on request, and recreation should keep whichever form was showing.

Today onCreate always ends the same way. It takes the FragmentManager, builds a new LoginByValidateFragment and a new LoginByPasswordFragment, and calls go2ValidateFragment. That call goes through go2Fragment, which replaces the contents of the container with the verification fragment under the tag TAG_LOGIN_VALIDATE and adds a back-stack entry with the same name. Nothing reads the starting intent, and nothing looks at savedInstanceState. So there is exactly one way into the screen.

That causes two separate problems with one root. The first is that nobody can ask for the password form up front. PersonalActivity opens the screen with forward(LoginActivity.class). The only route to the password form is the user tapping the switch inside the verification fragment, which calls go2PasswordFragment.

The second problem is recreation. When Android destroys and rebuilds the activity, the framework FragmentManager restores the fragments that were added, under their tags, before onCreate gets past super.onCreate. Our code then ignores them. It creates two fresh fragment objects and commits a replace that swaps in the new verification fragment.

Take a concrete case. The user is on the password form and rotates the device. Under the present lines the restored password fragment is thrown out, a new empty verification fragment appears, and a third back-stack entry named "VALIDATE" is pushed. The user loses both the form and whatever they typed. The fields validateFragment and passwordFragment also point at instances that are not the ones the manager restored.

I want two things. A fresh launch should honour an optional intent extra that names the form to open on. A recreated launch should commit nothing and should simply reuse the fragments the framework brought back.

For the extra's values I will reuse the two tags that already exist, TAG_LOGIN_PASSWORD ("PASSWORD") and TAG_LOGIN_VALIDATE ("VALIDATE"). They are public, distinct, and already mean "which fragment" throughout the class. A new enum or int constants would only add a second vocabulary for the same two choices. The extra's key becomes a new public constant, EXTRA_LOGIN_MODE, because launching screens must name it.

The decision itself is small. Only the exact string "PASSWORD" opens the password form. A missing extra, "VALIDATE", or any unknown string opens the verification form, so the default for every existing launch stays exactly as it is. I will put that choice in a private helper so onCreate reads cleanly.

To make the feature easy to use, I will also add a public static start method. It takes an Activity and a mode, builds an Intent for LoginActivity, puts the extra and calls startActivity. I take Activity rather than Context on purpose. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and every plausible caller here is an activity anyway. This needs an import of android.app.Activity, which I add next to the other android.app imports.

I considered remembering the last used form in shared preferences instead. The file already writes preferences through CommonUPlusgoUtils.putSPString. But that turns an explicit choice by the launching screen into hidden global state. It also would not fix the recreation problem, which is about the current instance, not the next launch.

For recreation, the fix in onCreate is to look up each fragment with manager.findFragmentByTag under its own tag, and to build a new one only when the lookup returns null. On a fresh launch both lookups return null, so behaviour matches today.

After a rotation, both lookups probably find the restored instances. That includes the replaced one, since a replace that was added to the back stack keeps the removed fragment in the manager. The fields therefore keep pointing at what the manager really holds, and later calls to go2ValidateFragment or go2PasswordFragment from the fragments reuse those same objects.

The casts to LoginByValidateFragment and LoginByPasswordFragment are safe. Only go2Fragment ever adds fragments under these two tags, and it passes the matching types. The initial commit then happens only when savedInstanceState is null. When it is not null, the container already shows what it showed before, and the back stack comes back with it, so there is nothing to do.

Worked examples under the new lines: a fresh launch with no extra commits the verification fragment with tag "VALIDATE", exactly as now. A fresh launch through start with TAG_LOGIN_PASSWORD commits the password fragment with tag "PASSWORD", and the back stack holds a single "PASSWORD" entry. A launch with the extra set to "foo" behaves like no extra. Rotating while on the password form commits nothing, keeps the same password fragment on show and keeps the back stack at its previous length.

Two comments become false and need mending. The file header says the screen opens on the verification one; it should say that a fresh screen does so unless the extra asks for the password form, and that a recreated screen keeps its form. The comment on manager says it is assigned just before the first go2ValidateFragment call; it should say it is assigned before any fragment is shown. The go2 methods still depend on onCreate having run, and that part stays true.

Nothing else a caller relies on moves. The tag constants, go2ValidateFragment, go2PasswordFragment, loginByThird and turn2MainActivity keep their names and behaviour, and the fragments' existing calls still compile and act the same. The back-press behaviour, the third-party flow and the token handling in onResponse are untouched, and nothing stored or sent to the server changes.

A test should pin down several cases. With no extra, the container holds a LoginByValidateFragment tagged "VALIDATE". With the extra "PASSWORD", it holds a LoginByPasswordFragment tagged "PASSWORD". An unknown value falls back to verification. After switching to the password form and recreating the activity, the password form is still shown, and the back-stack entry count has not grown. Calling go2ValidateFragment after recreation should show the same fragment instance that the manager restored, not a new one.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. A verification-code fragment and a password fragment are swapped into one
- * container, and the screen opens on the verification one. For third-party login, loginByThird
+ * container. A fresh screen opens on the verification one unless the starting intent carries
+ * EXTRA_LOGIN_MODE set to TAG_LOGIN_PASSWORD; a recreated screen keeps the fragment it showed and
+ * reuses the instances the FragmentManager restored. For third-party login, loginByThird
  * records an analytics event and passes the platform to ThirdPartLoginOperation. When that
  * listener delivers the profile map, loginThird shows a progress dialog and posts the profile to
  * the server, with this activity as the Retrofit callback. onResponse stores the tokens and opens
@@ -9,6 +11,7 @@
  */
 package com.miterix.uplusgo.ui.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -46,7 +49,14 @@
     public final static String TAG_LOGIN_VALIDATE = "VALIDATE";
 
     /**
-     * Assigned in onCreate just before the first go2ValidateFragment call, so the go2 methods
+     * Intent extra naming the fragment a fresh screen opens on. The value is one of the tags above;
+     * only TAG_LOGIN_PASSWORD opens the password fragment, while a missing or unknown value opens
+     * the verification-code fragment. Ignored when the activity is recreated.
+     */
+    public final static String EXTRA_LOGIN_MODE = "login_mode";
+
+    /**
+     * Assigned in onCreate before any fragment is shown, so the go2 methods
      * depend on onCreate having run.
      */
     private FragmentManager manager;
@@ -62,9 +72,21 @@
         setContentView(R.layout.activity_login);
         initTopBar();
         manager = getFragmentManager();
-        validateFragment = new LoginByValidateFragment();
-        passwordFragment = new LoginByPasswordFragment();
-        go2ValidateFragment();
+        // After recreation the FragmentManager has already restored the fragments under their tags,
+        // so reuse those instances instead of replacing them with fresh, empty ones.
+        validateFragment = (LoginByValidateFragment) manager.findFragmentByTag(TAG_LOGIN_VALIDATE);
+        if (validateFragment == null) {
+            validateFragment = new LoginByValidateFragment();
+        }
+        passwordFragment = (LoginByPasswordFragment) manager.findFragmentByTag(TAG_LOGIN_PASSWORD);
+        if (passwordFragment == null) {
+            passwordFragment = new LoginByPasswordFragment();
+        }
+        // A recreated screen already shows the restored fragment and back stack, so only a fresh
+        // screen commits its first fragment.
+        if (savedInstanceState == null) {
+            showInitialFragment(getIntent().getStringExtra(EXTRA_LOGIN_MODE));
+        }
         thirdPartLoginOperation = new ThirdPartLoginOperation(this, new ThirdPartLoginOperation.ThirdLoginListener() {
             @Override
             public void onCompleteAuthorize(SHARE_MEDIA platform, String access_token) {
@@ -104,6 +126,33 @@
 
     public void go2PasswordFragment() {
         go2Fragment(manager, passwordFragment, TAG_LOGIN_PASSWORD);
+    }
+
+    /**
+     * 打开初始fragment
+     * <p/>
+     * Only TAG_LOGIN_PASSWORD opens the password fragment; null or any other value opens the
+     * verification-code fragment.
+     */
+    private void showInitialFragment(String mode) {
+        if (TAG_LOGIN_PASSWORD.equals(mode)) {
+            go2PasswordFragment();
+        } else {
+            go2ValidateFragment();
+        }
+    }
+
+    /**
+     * 打开登录页并指定初始fragment
+     *
+     * @param from the activity that starts the login screen
+     * @param mode TAG_LOGIN_PASSWORD or TAG_LOGIN_VALIDATE; any other value opens the
+     *             verification-code fragment
+     */
+    public static void start(Activity from, String mode) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        from.startActivity(intent);
     }
 
     /**
